The VoIP friend screen leaves stale state behind when a contact query comes back empty after a non-empty one. The old rows stay in the adapter, and the fast scroller and its floating position label stay visible on top of the empty-state view. Every non-empty result also throws away the position label and builds a new one from scratch. An empty result should leave no scrolling leftovers on screen. A non-empty result should show the list, the scroller and a single, currently skinned position label.

The listener handles only query type 12. In both branches it first removes the loading view from the contact root. The non-empty branch makes the list visible, hides the empty view and sets the title with a count from the snapshot. It then clears and refills the adapter and binds and shows the fast scroller. Last, it creates a new TextView for the scroll position, styles it from the skin, sizes it from dimension resources, looks up any old view with the `fastscroll_position` id, removes it, and adds the new one to the root layout. The empty branch only swaps the visibility of the list and the empty view and resets the title.

The asymmetry is the problem. Apart from the list view, everything the non-empty branch turns on, the empty branch never turns off. Say a first query returns 30 entries and a later one returns an empty list. Under the present lines the adapter still holds those 30 rows, `fastScroller` is still VISIBLE, and the position label is still attached to the root layout. Only the list view is gone. The user sees the empty-state view with a scroller and a floating label laid over it, and the adapter keeps feeding the scroller rows that no longer exist.

The label handling is also heavier than it needs to be. Each non-empty result allocates a TextView, builds a fresh set of layout params, removes the previous label and adds the new one. That causes a detach and attach in the root RelativeLayout on every refresh, and the fast scroller is handed a new view each time. Nothing about the label changes between results except possibly its skin colours and drawable, so the label can be kept and only restyled.

I want the empty branch to undo the non-empty branch. It will clear the adapter and notify it, set `fastScroller` to GONE, and set the position label to GONE if one exists. I hide the label instead of removing it so the next non-empty result can find it and use it again. The fast scroller keeps its reference to the same view, so nothing dangles.

For the non-empty branch I move the label logic into a helper that returns the label for `setScrollPositionView`. The helper looks up the view with the `fastscroll_position` id in the root view. If it is a TextView, the helper reuses it. If it is missing, or some other kind of view holds the id, the helper removes that view and creates and attaches a new TextView with the same id, gravity and layout params as today. After that it always applies the skin drawable, the text colour and the text size, so a skin change between queries still reaches a reused label. It also sets the label VISIBLE, to undo a previous empty result. A freshly created TextView is visible by default, so this matches what the present code leaves on screen after a non-empty result. The layout params move into their own small helper. The same rules apply, below the action bar and aligned to the parent's right, with margins of 65 and 100 dp scaled by density. At density 2.0 that is still 130 px on the right and 200 px on top, so the comment stays and moves with the code.

Another option would be to keep building a new label each time and just remove it in the empty branch. That would fix the visible leftover but keep the churn, and the fast scroller would hold a detached view until the next result. Reusing the label fixes both with about the same amount of code and keeps the one-label-per-root guarantee. That guarantee now holds because the label is only created when none exists, not because an old one is removed first. The comment that explained the removal becomes false and has to be rewritten, and the class comment at the top must also describe the new empty-branch behaviour.

There are a few edge cases. If the very first result is empty, there is no label yet. The hide helper finds nothing and does nothing, and hiding an already hidden or unbound fast scroller is harmless. A null result still goes down the empty branch, as the existing comment says, and now also clears the adapter. Clearing the adapter there is safe because the list is GONE, and the non-empty branch clears it again before refilling. The title text and the snapshot-based count are untouched in both branches. The `findViewById` lookup on the root view behaves as it does today: it may find a matching view below the direct children, and `removeView` on a non-child stays a no-op, as before.

Now run the sequence of 30 entries, then empty, then 12 entries through the new lines. After the first result, one label is created and attached and the scroller is visible. After the empty result, the adapter has 0 rows and both the scroller and the label are GONE. After the third result, the adapter has 12 rows, the same label is found, restyled and made VISIBLE, and the scroller is VISIBLE again. The root layout holds exactly one view with the position id throughout. Under the present lines the second step would have left 30 rows and a visible scroller and label.

A test should drive the listener with a non-empty, then an empty, then a non-empty result against a real RelativeLayout root. It should assert that the scroller's and the label's visibility follow VISIBLE, GONE, VISIBLE, and that the adapter count follows 30, 0, 12. It should also check that the same TextView instance is passed to `setScrollPositionView` both times, and that only one child with the `fastscroll_position` id ever exists in the root.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the friend screen's contact query to its views. For a non-empty result it
- * refills the adapter, binds the fast scroller to the list and adapter, and builds a floating
- * label that shows the scroll position. For an empty result it shows the empty-state view. The
+ * refills the adapter, binds the fast scroller to the list and adapter, and shows a floating
+ * label for the scroll position, built once and restyled on later results. For an empty result it
+ * shows the empty-state view, empties the adapter and hides the fast scroller and the label. The
  * loading view is removed in both cases, and queries of any type other than 12 are ignored.
  */
 package com.daltedex.smartdialer.assist;
@@ -38,6 +39,12 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.noContactView.setVisibility(View.VISIBLE);
                 activity.titleView.setText(activity.getString(R.string.contact_filter_voip_title));
+                // Rows, fast scroller and position label left from an earlier non-empty result
+                // would otherwise stay behind and over the empty view.
+                activity.adapter.clear();
+                activity.adapter.notifyDataSetChanged();
+                activity.fastScroller.setVisibility(View.GONE);
+                hideScrollPositionView();
             } else {
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.noContactView.setVisibility(View.GONE);
@@ -57,34 +64,57 @@
                 activity.fastScroller.setList(activity.listView);
                 activity.fastScroller.setAdapter(activity.adapter);
                 activity.fastScroller.setVisibility(View.VISIBLE);
-                // A new position label is built on every non-empty result, styled from the skin
-                // and sized from dimension resources.
-                TextView scrollPosition = new TextView(activity.getActivity());
-                RelativeLayout.LayoutParams positionParam;
-
-                scrollPosition.setId(R.id.fastscroll_position);
-                scrollPosition.setGravity(Gravity.CENTER);
-                scrollPosition.setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.contact_fastscroll));
-                scrollPosition.setTextColor(SkinManager.getInstance().getColor(R.color.list_quickshow_textColor));
-                scrollPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getActivity().getResources().getDimension(R.dimen.fastscroll_position_textsize));
-                positionParam = new RelativeLayout.LayoutParams(activity.getActivity().getResources().getDimensionPixelOffset(R.dimen.fastscroll_position_width), activity.getActivity().getResources().getDimensionPixelOffset(R.dimen.fastscroll_position_height));
-                positionParam.addRule(RelativeLayout.BELOW, R.id.action_bar);
-                positionParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                DisplayMetrics metrics = activity.getActivity().getResources().getDisplayMetrics();
-                // The margins are given in dp and converted with the screen density. At density
-                // 2.0 this gives 130 px on the right and 200 px on top.
-                positionParam.rightMargin = (int) (65 * metrics.density);
-                positionParam.topMargin = (int) (100 * metrics.density);
-                // A label from an earlier result carries the same id and is removed first, so
-                // repeated queries leave only one label in the root layout.
-                View oldPosition = activity.rootView.findViewById(R.id.fastscroll_position);
-                if (oldPosition != null) {
-                    ((RelativeLayout) activity.rootView).removeView(oldPosition);
-                }
-                ((RelativeLayout) activity.rootView).addView(scrollPosition, positionParam);
-                activity.fastScroller.setScrollPositionView(scrollPosition);
+                // The position label is reused across results and only restyled, so repeated
+                // queries neither rebuild it nor leave more than one label in the root layout.
+                activity.fastScroller.setScrollPositionView(obtainScrollPositionView());
             }
         }
     }
 
+    /*
+     * Returns the position label in the root layout, creating and attaching it only when no label
+     * exists yet. Skin styling is applied on every call so that a reused label picks up a skin
+     * change, and the label is made visible again after an empty result hid it.
+     */
+    private TextView obtainScrollPositionView() {
+        RelativeLayout root = (RelativeLayout) activity.rootView;
+        View existing = root.findViewById(R.id.fastscroll_position);
+        TextView scrollPosition;
+        if (existing instanceof TextView) {
+            scrollPosition = (TextView) existing;
+        } else {
+            if (existing != null) {
+                root.removeView(existing);
+            }
+            scrollPosition = new TextView(activity.getActivity());
+            scrollPosition.setId(R.id.fastscroll_position);
+            scrollPosition.setGravity(Gravity.CENTER);
+            root.addView(scrollPosition, createScrollPositionParams());
+        }
+        scrollPosition.setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.contact_fastscroll));
+        scrollPosition.setTextColor(SkinManager.getInstance().getColor(R.color.list_quickshow_textColor));
+        scrollPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getActivity().getResources().getDimension(R.dimen.fastscroll_position_textsize));
+        scrollPosition.setVisibility(View.VISIBLE);
+        return scrollPosition;
+    }
+
+    private RelativeLayout.LayoutParams createScrollPositionParams() {
+        RelativeLayout.LayoutParams positionParam = new RelativeLayout.LayoutParams(activity.getActivity().getResources().getDimensionPixelOffset(R.dimen.fastscroll_position_width), activity.getActivity().getResources().getDimensionPixelOffset(R.dimen.fastscroll_position_height));
+        positionParam.addRule(RelativeLayout.BELOW, R.id.action_bar);
+        positionParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        DisplayMetrics metrics = activity.getActivity().getResources().getDisplayMetrics();
+        // The margins are given in dp and converted with the screen density. At density
+        // 2.0 this gives 130 px on the right and 200 px on top.
+        positionParam.rightMargin = (int) (65 * metrics.density);
+        positionParam.topMargin = (int) (100 * metrics.density);
+        return positionParam;
+    }
+
+    private void hideScrollPositionView() {
+        View position = activity.rootView.findViewById(R.id.fastscroll_position);
+        if (position != null) {
+            position.setVisibility(View.GONE);
+        }
+    }
+
 }
